The loading overlay can only say three fixed things: the default loading text, "暂无数据" when there is nothing to show, and "加载失败，点击重试" when loading fails. A screen that knows why it failed, such as a network timeout, or what "empty" means for it, such as no bills yet, cannot say so. The screen base classes already take an error message and then drop it. The overlay should accept a screen's own empty text and error message, with an optional image for each. The error text should always keep the tap-to-retry hint. Existing calls should behave exactly as they do today.

Today the overlay has one private `show()` that records the state, toggles the progress bar and image, and sets the text. Three public entry points feed it. `showLoading(String)` takes a title and falls back to "加载中..." when the title is null or empty. `showEmpty()` and `showEmpty(int)` always pass "暂无数据", with an optional image id. `showError()` always passes "加载失败，点击重试" and never an image. So the loading state is the only one whose text a caller can choose, and the empty state is the only one that can carry an image.

The base classes already expect more than this. `LazyFragment` declares `showError(String msg, LoadingHelperView.OnClickReLoadListener reLoadListener)` and then calls `loadingView.showError()`, which has no way to accept the message. The activities currently pass an empty string, which makes sense when the text would be thrown away anyway. The gap is in this view, not in the callers. Once the view can show a message, the base classes can forward it, but that is their change and not part of this one.

I want the empty and error states to take text the same way the loading state does: a null or empty string falls back to the current default. Each state should also take an image id, where 0 means text alone, as `showEmpty(int)` already documents. That gives `showEmpty(String)`, `showEmpty(String, int)`, `showError(String)` and `showError(String, int)`. The existing `showEmpty()`, `showEmpty(int)` and `showError()` stay as thin forwards, so every current call keeps compiling and shows the same thing.

The error text needs one more rule. In the error state a tap is the only thing that does anything: the click listener calls `onClickReLoading()` only when `state == STATE_ERROR`. If a caller passes "网络连接超时" and the overlay shows just that, the user gets no hint that tapping helps. So a custom error message gets "，点击重试" appended. The default text already ends with "点击重试", so it is used as is. A caller could also write the hint themselves, for example "出错了，点击重试". Appending blindly would then produce the hint twice, so I only append when the message does not already end with "点击重试". Matching on the shorter tail also covers a caller who writes the hint without the leading comma.

For images I also want a per-view default for the empty and error states. A screen can then set its illustration once, and the plain `showEmpty()` and `showError()` calls made by the base classes will pick it up without every call site passing an id. Two setters store `emptyImgRes` and `errorImgRes`, both starting at 0. With nothing set, `showEmpty()` forwards 0 and `showError()` forwards 0, so the image stays hidden exactly as now. I leave `showEmpty(int)` alone. It is documented as "imgRes 0 shows the text alone", and a caller who passes 0 explicitly keeps getting no image even if a default image was set. Only the overloads without an image argument read the stored default.

I considered one general `show(state, text, image)` made public instead of a family of overloads. That would expose the raw state codes and let a caller put the progress bar on an error screen. The state decides what a tap does, so keeping the states behind named methods is safer and matches the style the file already uses.

I also considered making `show()` itself apply the fallback text. But each state has a different default, and the error state has the extra hint rule. So the fallback stays at each state's entry point, as it already is in `showLoading`. To avoid three copies of the literal strings drifting apart, I move the default texts and the hint into private constants next to the state codes. The loading default moves there too, so all the user-facing defaults sit in one place.

Here is an example. Today, `showError()` sets the text to "加载失败，点击重试", hides the progress bar and the image, and sets state 3. After the change, `showError()` forwards to `showError(null, errorImgRes)`. `TextUtils.isEmpty(null)` is true, so the text is still "加载失败，点击重试", and with `errorImgRes` still 0 the image stays hidden. Only after a screen calls `setErrorImage(...)` does the plain call gain an image. A new call `showError("网络连接超时")` shows "网络连接超时，点击重试" in the error state, and a tap still reaches the reload listener.

A second example covers the empty state. `showEmpty(R.drawable.x)` behaves as before, showing image x with "暂无数据". The new `showEmpty("还没有账单", 0)` shows only the text "还没有账单", with the state set to empty, so taps are swallowed and ignored as today. `showEmpty("")` falls back to "暂无数据".

There is one overload-resolution point to check. `showEmpty(null)` could look ambiguous, but `int` cannot take null, so it resolves to the `String` version. `showError(null)` has only one single-argument candidate. No existing caller passes null to these anyway.

Whitespace is an edge case. `TextUtils.isEmpty` treats " " as non-empty, so a caller passing a lone space gets a blank-looking line, and in the error state " ，点击重试". `showLoading` already behaves this way, so I keep the same check for consistency rather than trimming in some states and not others.

Nothing about `hide()`, the click listener or the layout needs to change. The state codes are unchanged, and `show()` still replaces the text on every call, so switching from an error with a custom message to loading and back never leaves a stale message behind.

The file header and the class comment describe the three states only in terms of fixed content. I extend both to say that empty and error accept caller text and images with fixed fallbacks, and that error text always ends with the retry hint.

A test should pin down several things. The no-argument `showEmpty()` and `showError()` produce exactly the old texts with the image gone. A custom error message gets the hint appended once, and a message already ending in "点击重试" is left untouched. Null and empty strings fall back to the defaults in both states. A default image set through the setter appears for the plain calls but not for `showEmpty(0)`. A tap calls the reload listener only in the error state, whatever text is shown.

@@ -3,6 +3,8 @@
  * Each show method goes through show() to record the state and pick which of those views are
  * visible, and hide() resets the state and removes the overlay. The one click listener reads that
  * state, so only a tap in the error state reaches the reload listener.
+ * The empty and error states take a caller's text and image, falling back to fixed defaults, and
+ * an error text always ends with the retry hint, since a tap is what leaves that state.
  */
 package com.prinelio.base_code.widget;
 
@@ -20,6 +22,7 @@
 /**
  * Covers a screen's content while it loads, when it has nothing to show, or when loading failed.
  * In the error state a tap on it asks the OnClickReLoadListener to load again.
+ * Screens may give their own empty text, error message and images; without them the defaults show.
  */
 public class LoadingHelperView extends FrameLayout {
 
@@ -30,11 +33,25 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * Texts used when a caller gives none, and the hint that keeps a custom error message tappable.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_TAIL = "点击重试";
+    private static final String RETRY_HINT = "，" + RETRY_TAIL;
+
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
     private OnClickReLoadListener reLoadListener;
     private int state;
+    /**
+     * Images used by showEmpty() and showError() when no image is passed; 0 shows the text alone.
+     */
+    private int emptyImgRes;
+    private int errorImgRes;
 
     public LoadingHelperView(Context context) {
         super(context);
@@ -80,20 +97,53 @@
 
     public void showLoading(String title) {
         // A null or empty title falls back to the default loading text.
-        show(STATE_LOADING, true, 0, TextUtils.isEmpty(title) ? "加载中..." : title);
+        show(STATE_LOADING, true, 0, TextUtils.isEmpty(title) ? DEFAULT_LOADING_TEXT : title);
     }
 
+    /** Shows the default empty text with the image set by setEmptyImage, if any. */
     public void showEmpty() {
-        showEmpty(0);
+        showEmpty(null, emptyImgRes);
     }
 
     /** imgRes 0 shows the text alone. */
     public void showEmpty(int imgRes) {
-        show(STATE_EMPTY, false, imgRes, "暂无数据");
+        showEmpty(null, imgRes);
     }
 
+    /** A null or empty text falls back to the default empty text. */
+    public void showEmpty(String text) {
+        showEmpty(text, emptyImgRes);
+    }
+
+    /** A null or empty text falls back to the default empty text; imgRes 0 shows the text alone. */
+    public void showEmpty(String text, int imgRes) {
+        show(STATE_EMPTY, false, imgRes, TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /** Shows the default error text with the image set by setErrorImage, if any. */
     public void showError() {
-        show(STATE_ERROR, false, 0, "加载失败，点击重试");
+        showError(null, errorImgRes);
+    }
+
+    /** A null or empty message falls back to the default error text. */
+    public void showError(String msg) {
+        showError(msg, errorImgRes);
+    }
+
+    /**
+     * A null or empty message falls back to the default error text; any other message gets the
+     * retry hint unless it already ends with it. imgRes 0 shows the text alone.
+     */
+    public void showError(String msg, int imgRes) {
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = DEFAULT_ERROR_TEXT;
+        } else if (msg.endsWith(RETRY_TAIL)) {
+            text = msg;
+        } else {
+            text = msg + RETRY_HINT;
+        }
+        show(STATE_ERROR, false, imgRes, text);
     }
 
     public void hide() {
@@ -103,6 +153,16 @@
 
     public void setOnClickReLoadListener(OnClickReLoadListener listener) {
         this.reLoadListener = listener;
+    }
+
+    /** Sets the image for the empty state when none is passed; 0 shows the text alone. */
+    public void setEmptyImage(int imgRes) {
+        this.emptyImgRes = imgRes;
+    }
+
+    /** Sets the image for the error state when none is passed; 0 shows the text alone. */
+    public void setErrorImage(int imgRes) {
+        this.errorImgRes = imgRes;
     }
 
     /**
